The attribute query can accept several values for one key, but the builder only takes them in one go: each attribute call throws away the previous one. Callers that collect values from several places must assemble the collection themselves first.

Let the builder gather further values for the same key step by step, starting from nothing if need be. Skip values already held, and refuse blank values or a different key. The existing attribute calls must keep replacing.

A query already built must also stay as it was when its builder is used further; today its definitions can still change.

The query holds one attribute key and a collection of accepted values, so matching any of several values is already part of what it describes. The weak spot is how the builder fills that collection. Both withAttribute and withAttributeValues assign attributeKey and attributeValues outright, so a second call silently wins over the first and nothing of the earlier call survives.

Take a caller that does withAttribute("device", "a") and then withAttribute("device", "b"). Under the present lines the built query has the key "device" and the values [b]; "a" is gone without any sign. That is documented behaviour, but it leaves no way to say "and this value as well". The only route is to collect everything outside the builder and hand it over in a single withAttributeValues call.

I do not want to change what those two methods mean. Some code may set a default attribute and override it later, and turning replacement into accumulation would quietly widen its result. So the replacing pair stays as it is, and gathering gets its own pair: orAttribute for one value and orAttributeValues for a collection. The word "or" fits because a notification has to match only one of the values, and more values mean a wider filter.

The new methods take the key again, instead of relying on one set earlier. The alternative is a method that takes only a value and fails if no key is present, but then every loop needs a special first step. With the key passed each time, the first call on a fresh builder sets it and later calls add to it. With the example above written as two orAttribute calls, the values come out as [a, b].

Passing the key raises the question of what a different key means. The query has room for exactly one key, and the DAO methods that the executor calls for attribute queries also take one key with a collection of values. Filing a value under the wrong key would give wrong results, and switching keys would drop values the caller asked to add. So orAttribute("user", "x") after "device" throws an IllegalArgumentException that names both keys. A caller who really means to change the key still has withAttribute.

Values gathered from several sources are likely to overlap, and a repeated value adds nothing to an any-of filter. The gathering step therefore adds only values that are not held yet, in the order they arrive. Starting from [a, b], orAttributeValues("device", [b, c]) gives [a, b, c]. I use a HashSet of the known values for the check, so a long list is not scanned again for each new value.

I leave the starting collection alone, though. withAttributeValues copies its argument as given today, repeats included, and attributeValues() hands that on. Replacing the list with a set would remove repeats there too, which is a change nobody needs for this purpose. If someone starts with [a, a] and then adds b, the result is [a, a, b]: the new step does not add repeats, but it does not tidy up earlier ones either.

Blank input deserves a decision as well. withAttribute refuses a null or empty value, while withAttributeValues checks only the collection and not its elements. For gathering I check each element, using the same assertion and the same "Attribute value" label as the single-value method. I do this before anything is stored, so a rejected collection leaves the builder exactly as it was. An empty collection is refused just as withAttributeValues refuses it, so a caller with an optional source has to skip the call when there is nothing to add. I do not tighten withAttributeValues, since that could break calls that pass today.

Gathering has a consequence for the storage. The single value currently sits in Collections.singletonList, which cannot grow, so adding to it would throw UnsupportedOperationException. The builder needs its own ArrayList in every case. I put that assignment into one small private method used by both replacing calls and by the first gathering call, so the key and the values are always set together.

That in turn exposes the second problem, sharing between builder and query. The constructor takes b.definitions and b.attributeValues by reference. For definitions this already goes wrong, and the comment there says so: a later ofType call on the builder changes the definitions of a query that has been built. The values escape it today only because the setters swap the collection instead of changing it. Once the builder adds to its list in place, the values would leak in the same way.

For a concrete case, build a query with definition D1, then call ofType(D2) on the same builder and build again. Under the present lines both queries report [D1, D2], because they share one list. With a copy taken in the constructor, the first reports [D1] and the second [D1, D2]. The same then holds for values: a query built after orAttribute("device", "a") keeps [a] even if "b" is added before the next get(). That makes a partly filled builder a sound starting point for several related queries.

Copying in the constructor is better than swapping lists inside each builder method, because it covers definitions and values at one point whatever the builder does later. I make plain ArrayList copies and do not wrap them as unmodifiable. The definitions collection is an ordinary shared list now, and a wrapper could make a consumer fail that does something harmless with it. The one loosening is that a single-value query used to expose an immutable list and will now expose an ordinary one, which affects only that query's own copy.

The checks in get() can stay as they are. It relies on non-null values implying a key, and that remains true because the first gathering call also sets both. The comment there speaks of both setters assigning them together, so it has to cover the gathering calls too. The null check also runs before the constructor, so copying the values cannot meet a null. The note at the top about passing references on becomes untrue and needs correcting. The executor works from the builder and reads the same accessors, so it should need no change.

Tests should pin down that two withAttribute calls still leave only the last value, and that gathering works both on a fresh builder and after a replacing call. They should cover skipped repeats with order kept, and refusal of another key or a blank element with the builder unchanged afterwards. A withAttribute call after some gathering should start over. Finally, building twice from one builder with an ofType and an orAttribute in between should leave the first query's definitions and values untouched.

@@ -2,7 +2,8 @@
  * Describes a query for one company's notifications of given definitions whose attribute key
  * matches one of a set of values, with an optional pending filter. The builder gathers company,
  * definitions, the key with its values, and the pending flag; get() checks the required parts and
- * passes the references into a query with final fields.
+ * copies the collections into a query with final fields, so a builder can be used further without
+ * touching the queries it has already built.
  */
 package com.avast.bc.notification.model.query;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Query definition to fetch notification for a given company with a given attribute (key-value)
@@ -37,12 +40,12 @@
 
     private NotificationWithAttributeQuery(NotificationWithAttributeQuery.Builder b) {
         this.companyId = b.companyId;
-        // The definitions list is the builder's own list, not a copy, so later ofType calls on
-        // that builder change this query's definitions too.
-        this.definitions = b.definitions;
+        // The builder keeps adding to its own lists, so the query takes copies; later calls on
+        // that builder change neither the definitions nor the attribute values of this query.
+        this.definitions = new ArrayList<>(b.definitions);
         this.isPending = b.isPending;
         this.attributeKey = b.attributeKey;
-        this.attributeValues = b.attributeValues;
+        this.attributeValues = new ArrayList<>(b.attributeValues);
     }
 
     public ByteString companyId() {
@@ -84,8 +87,9 @@
 
         private String attributeKey;
         /**
-         * Stays null until withAttribute or withAttributeValues is called, which get() treats as
-         * missing.
+         * Stays null until one of the attribute methods is called, which get() treats as missing.
+         * Once set, it is always a list owned by this builder, so that orAttribute and
+         * orAttributeValues can add to it.
          */
         private Collection<String> attributeValues;
 
@@ -116,28 +120,79 @@
         }
 
         /**
-         * Replaces any key and values set before, so only the last withAttribute or
-         * withAttributeValues call counts; the single value is stored as an immutable one-element
-         * list.
+         * Starts the attribute filter over: any key and values set before are dropped, including
+         * those gathered by orAttribute and orAttributeValues. Later calls to those two widen the
+         * filter again.
          */
         public NotificationWithAttributeQuery.Builder withAttribute(final String key, final String value) {
             ArgumentAssertion.mustNotBeNullOrEmpty(key, "Attribute key");
             ArgumentAssertion.mustNotBeNullOrEmpty(value, "Attribute value");
-            this.attributeKey = key;
-            this.attributeValues = Collections.singletonList(value);
-            return this;
-        }
-
-        /**
-         * The values are copied, so later changes to the caller's collection do not reach the
-         * query.
+            startAttribute(key, Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Starts the attribute filter over like withAttribute, but with several values. They are
+         * copied as given, repeated ones included, so later changes to the caller's collection do
+         * not reach the query.
          */
         public NotificationWithAttributeQuery.Builder withAttributeValues(final String key, final Collection<String> values) {
             ArgumentAssertion.mustNotBeNullOrEmpty(key, "Attribute key");
             ArgumentAssertion.mustNotBeNullOrEmpty(values, "Attribute values");
+            startAttribute(key, values);
+            return this;
+        }
+
+        /**
+         * Adds one more accepted value to the attribute filter; a value already held is skipped.
+         * Without a filter set before, this call sets the key, so values can be gathered in a loop
+         * with no special first step.
+         *
+         * @throws IllegalArgumentException if the builder already filters on a different key
+         */
+        public NotificationWithAttributeQuery.Builder orAttribute(final String key, final String value) {
+            ArgumentAssertion.mustNotBeNullOrEmpty(key, "Attribute key");
+            ArgumentAssertion.mustNotBeNullOrEmpty(value, "Attribute value");
+            widenAttribute(key, Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Adds several accepted values the way orAttribute adds one. Every value is checked before
+         * the first is stored, so a refused collection leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the builder already filters on a different key
+         */
+        public NotificationWithAttributeQuery.Builder orAttributeValues(final String key, final Collection<String> values) {
+            ArgumentAssertion.mustNotBeNullOrEmpty(key, "Attribute key");
+            ArgumentAssertion.mustNotBeNullOrEmpty(values, "Attribute values");
+            for (final String value : values) {
+                ArgumentAssertion.mustNotBeNullOrEmpty(value, "Attribute value");
+            }
+            widenAttribute(key, values);
+            return this;
+        }
+
+        private void startAttribute(final String key, final Collection<String> values) {
             this.attributeKey = key;
             this.attributeValues = new ArrayList<>(values);
-            return this;
+        }
+
+        private void widenAttribute(final String key, final Collection<String> values) {
+            if (this.attributeValues == null) {
+                startAttribute(key, Collections.<String>emptyList());
+            } else if (!this.attributeKey.equals(key)) {
+                // A query has a single key, so a value of another key has no place in it.
+                throw new IllegalArgumentException(
+                        "Attribute key is already " + this.attributeKey + ", cannot add values of " + key);
+            }
+
+            final Set<String> known = new HashSet<>(this.attributeValues);
+            for (final String value : values) {
+                if (known.add(value)) {
+                    this.attributeValues.add(value);
+                }
+            }
         }
 
         /**
@@ -155,8 +210,9 @@
 
         @Override
         public NotificationWithAttributeQuery get() {
-            // The attribute key needs no check of its own because both attribute setters assign
-            // key and values together, so non-null values imply a key was set.
+            // The attribute key needs no check of its own because the replacing attribute methods
+            // and the first gathering call all assign key and values together, so non-null values
+            // imply a key was set.
             StateAssertion.mustNotBeNull(this.companyId, "Company id");
             StateAssertion.mustNotBeNullOrEmpty(this.definitions, "Notification definitions");
             StateAssertion.mustNotBeNull(this.attributeValues, "Attribute values");
